Zip URIs are resolved too loosely. `getManifestUrl` builds a URI for whatever entry meta.json names without checking that the archive holds it, so a bad entry only fails later, when the URI is opened. `splitEntryPath` accepts the first path prefix that exists on disk. If the archive is gone, that can be the parent directory, and the caller then tries to open a directory as a zip. Both should only report a resolution that really points at an entry inside a readable zip file.

`getManifestUrl` should fail up front with an IOException when the entry is missing. `splitEntryPath` should return null when the prefix is a directory, when the file is not a readable zip, when the entry is missing, or when the URI has no entry part.

Today `getManifestUrl(File, JSONObject)` reads the "manifest" string from the meta-data. It rejects a null value and then builds a URI with scheme zip. The path of that URI is the archive's absolute path with the target appended. Nothing checks the target against the archive. A meta.json that names a misspelled entry, or one that was never packed, produces a well-formed URI that points at nothing. The failure then shows up far from its cause, in whatever first opens the URI. An empty "manifest" string even yields a URI that names the archive itself with no entry at all.

`splitEntryPath` is the reverse operation. It copies the decoded path segments and tries the longest candidate first. On each miss it moves the trailing segment onto the front of the entry list. It accepts the first candidate for which `file.exists()` is true. `exists()` is also true for directories, and the method never looks inside the archive. So the pair it returns is only a guess: "some prefix of this path exists on disk".

Take the URI built for /data/dl/a.zip with entry video/m.mpd, after a.zip has been deleted. The present loop first tests /data/dl/a.zip/video/m.mpd, then /data/dl/a.zip/video, then /data/dl/a.zip, and all three miss. It then tests /data/dl, which exists as a directory. The result is ("/data/dl", "a.zip/video/m.mpd"). ZipDataSource takes that pair and will probably try to open a directory as a zip file, which gives a confusing error. A plain null would tell it that the URI does not resolve.

The observation that makes the rewrite simple is about existing paths. If a path exists, its parent exists and is a directory, and the same holds for every shorter prefix. In a longest-first search, the first prefix that exists is therefore the only one that could be the archive. I let that prefix decide. If it is a regular file, I check that it opens as a zip and holds the entry. If it exists but is not a regular file, the search ends with null. If nothing exists, the loop keeps peeling segments exactly as it does now. So a missing path still walks down to the last segment and then falls out to the final null.

I need one small helper for both methods: a check that opens a `ZipFile` on a File, asks `getEntry` for the name, and closes the zip in a finally block. It lets an IOException from opening escape, because `getManifestUrl` already declares IOException, and a zip that cannot be opened there is a real error the caller should see. In `splitEntryPath` I catch that IOException and treat it as "not an archive", returning null. That method has no checked exceptions today, and its contract is "null when it cannot be resolved". The helper treats an empty entry name as absent without opening anything. `getEntry("")` has no sensible meaning for an archive, and the empty case is exactly a URI that names a plain file.

That empty case is the one place where a caller could see a difference on an otherwise well-formed input. If the whole URI path is itself an existing file, the present code returns that path with an empty entry. The new code returns null, because no entry is named. I state this in the task. Opening the empty entry of a zip is almost certainly not something ZipDataSource does on purpose. Still, whoever checks that class should confirm it handles null where it might previously have received an empty second item.

I considered fixing only the directory case by swapping `exists()` for `isFile()` and leaving the loop otherwise alone. That still accepts any regular file without checking its contents. It would also keep walking past an existing directory to shorter prefixes that cannot be files, which is wasted work. I also considered caching an open `ZipFile` or listing all entries into a set. The resolution is a one-off lookup per URI, so one open and one `getEntry` is enough, and adding state to a static utility class would be out of place.

For `getManifestUrl`, the check goes right after the null check on `target` and before the URI is built. The order of existing failures stays as it is: null meta-data first, then the JSONException from `getString`, then null target. The new IOException comes after those, with a message that names the missing entry, "Manifest entry video/m.mpd not found in zip file" for the example. The shortcut overload now opens the archive twice, once in `readMetaData` and once for the check. That costs one extra zip open per call, and I keep it to avoid reshaping `readMetaData`'s contract.

Using the same example with a.zip present and its meta.json naming video/m.mpd: if the archive really contains video/m.mpd, both methods behave as before. `getManifestUrl` returns the zip URI with path /data/dl/a.zip/video/m.mpd. `splitEntryPath` finds /data/dl/a.zip as a regular file after two misses, confirms the entry, and returns ("/data/dl/a.zip", "video/m.mpd"). If the archive holds only video/manifest.mpd, `getManifestUrl` now throws instead of returning that URI. `splitEntryPath` on a hand-built URI of that shape returns null instead of the pair.

Entry names are compared as produced by joining the decoded path segments with "/". That is the same string the method already hands back as the second item, so the check tests exactly the name the caller would later open. If a manifest path contains characters that change under percent-decoding, the mismatch already exists today between `appendEncodedPath` and `getPathSegments`. It is out of scope here, but the check would now reveal it early instead of hiding it.

Comments have to follow the behaviour. The Javadoc of both `getManifestUrl` overloads gains the missing-entry case under IOException. The `splitEntryPath` Javadoc now explains that the longest existing prefix is checked against the archive, and lists when it returns null. The block comment above the loop explains why the first existing prefix decides. The closing comment now says that the fall-through null is reached only when nothing exists or there are no segments, since every other failure returns from inside the loop. The remark that the bare root is never tried is still true, because the loop stops before testing an empty segment list.

Tests should pin down several cases.

- A zip in a temporary directory whose meta.json names an entry it holds resolves in both directions as it does now.
- A meta.json naming an absent entry makes `getManifestUrl` throw IOException.
- An empty "manifest" string also throws.
- A URI whose archive has been deleted returns null rather than the parent directory.
- A URI whose prefix is a regular non-zip file returns null without throwing.
- A URI that names an existing archive with no entry part returns null.
- A URI with an entry the archive lacks returns null.

Caller signatures stay unchanged. `splitEntryPath` still takes a Uri and returns a `Pair<String, String>` or null. `getManifestUrl` still declares the same two checked exceptions. The only new public member is the entry check itself, which callers may use but need not.

@@ -59,7 +59,8 @@
      *
      * @param zipFile the Zip file to use
      * @return the Uri to the Manifest file
-     * @throws IOException   when an error occurs during reading of the {@link File}
+     * @throws IOException   when an error occurs during reading of the {@link File}, when no meta-data is found
+     *                       or when the archive holds no entry named by the meta-data
      * @throws JSONException when an error occurs during JSON parsing
      */
     public static Uri getManifestUrl(@NonNull File zipFile) throws IOException, JSONException {
@@ -73,7 +74,8 @@
      * @param zipFile      the Zip file to use
      * @param downloadMeta the download meta-data
      * @return the Uri to the Manifest file
-     * @throws IOException   when an error occurs during reading of the {@link File}
+     * @throws IOException   when an error occurs during reading of the {@link File}, when no meta-data is given
+     *                       or when the archive holds no entry named by the meta-data
      * @throws JSONException when an error occurs during JSON parsing
      */
     public static Uri getManifestUrl(@NonNull File zipFile, @NonNull JSONObject downloadMeta) throws IOException, JSONException {
@@ -87,6 +89,11 @@
         if (target == null) {
             throw new IOException("No Manifest entry found in meta-data");
         }
+        // The meta-data may name an entry the archive does not hold (or an empty one); fail here
+        // rather than when the returned Uri is first opened.
+        if (!containsEntry(zipFile, target)) {
+            throw new IOException("Manifest entry " + target + " not found in zip file");
+        }
 
         // Scheme zip, with the archive path followed by the entry: /data/dl/a.zip and video/m.mpd
         // give path /data/dl/a.zip/video/m.mpd. splitEntryPath reverses this.
@@ -98,30 +105,65 @@
     }
 
     /**
+     * Checks whether the given archive holds an entry with the given name.
+     *
+     * @param zipSource the Zip file to look into
+     * @param entryName the entry path inside the archive, without a leading slash
+     * @return {@code true} when the archive holds the entry, {@code false} otherwise (always {@code false} for an
+     * empty entry name)
+     * @throws IOException when the {@link File} cannot be opened as a Zip file
+     */
+    public static boolean containsEntry(@NonNull File zipSource, @NonNull String entryName) throws IOException {
+        if (entryName.length() == 0) {
+            return false;
+        }
+        final ZipFile zipFile = new ZipFile(zipSource);
+        try {
+            return zipFile.getEntry(entryName) != null;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * Tries to resolve the real local file path of an extracted zip URI. As zip entries can contain slashes we
-     * have no way tell the difference between zip paths and actual filesystem paths by purely looking at the URI.
+     * have no way tell the difference between zip paths and actual filesystem paths by purely looking at the URI,
+     * so the longest existing path prefix is taken and then checked against the contents of the archive.
      *
      * @return a {@link Pair} where the first item is the resolve local zip file path and the second item is the
-     * zip entry path. If the real local file path could not be resolved it will return {@code null}
+     * zip entry path. If the real local file path could not be resolved, is a directory, is not a readable zip
+     * file, or the archive does not hold the (non-empty) entry it will return {@code null}
      */
     public static Pair<String, String> splitEntryPath(Uri uri) {
         final List<String> fileSegments = new ArrayList<String>(uri.getPathSegments());
         final List<String> entrySegments = new ArrayList<String>();
         // Tries the longest path first and moves one trailing segment into the entry per miss. For
-        // /data/dl/a.zip/video/m.mpd it tests .../m.mpd, then .../video, then /data/dl/a.zip; if
-        // that exists it returns ("/data/dl/a.zip", "video/m.mpd").
+        // /data/dl/a.zip/video/m.mpd it tests .../m.mpd, then .../video, then /data/dl/a.zip. The
+        // first prefix that exists decides, as every shorter prefix of it is a directory: only a
+        // regular file that opens as a zip and holds the entry gives ("/data/dl/a.zip", "video/m.mpd").
         for (int i = fileSegments.size() - 1; i >= 0; i--) {
             final File file = new File("/", StringUtils.join(fileSegments, "/"));
-            if (file.exists()) {
-                return new Pair<String, String>(file.getAbsolutePath(), StringUtils.join(entrySegments, "/"));
+            if (file.isFile()) {
+                final String entry = StringUtils.join(entrySegments, "/");
+                try {
+                    if (containsEntry(file, entry)) {
+                        return new Pair<String, String>(file.getAbsolutePath(), entry);
+                    }
+                } catch (IOException e) {
+                    // not a readable zip file, so there is no entry to resolve
+                }
+                return null;
+            } else if (file.exists()) {
+                // a directory holds no zip entries and neither can any of its parents
+                return null;
             } else {
                 // one less segment and try again
                 final String part = fileSegments.remove(i);
                 entrySegments.add(0, part);
             }
         }
-        // Reached when no prefix exists on disk or the URI has no path segments; the bare root is
-        // never tried.
+        // Reached only when no prefix exists on disk or the URI has no path segments; every other
+        // failure returns from inside the loop. The bare root is never tried.
         return null;
     }
 }
